Spine level labels always sit on the side of the labelled position that the configured offset for the anatomical plane dictates. When that side covers anatomy the reader needs to see, the code that sets up the labelling has no way to ask for the other side. Let it choose, when the offset calculation is set up, that labels go horizontally to the opposite side at the same distance. This must hold for calibrated and default offsets alike, leave the vertical offset alone, and note the switch in the debug log. Without that choice, labels stay exactly where they are today.

The side a label lands on is decided entirely by the sign of the X value in the configuration. calculateOffset determines the plane, asks for either a calibrated or a default offset, and returns it as it comes. In the calibrated case the configured X is divided by getZoomX(), which changes the distance in pixels but, for a positive zoom, never the direction. So a plane with a negative X always gets its labels on the same side, and the only thing an owner of this class can pass in is the plane detector.

That is awkward because the best side depends on the image and on what the reader is looking at, not only on the plane. Changing the configured values would move the labels for everybody, and it would have to be done consistently for the default and the calibrated value of each plane. What is missing is a choice per calculator that leaves the configured distances as the single source of truth.

I make it a constructor argument with a small nested enum, LabelSide, holding CONFIGURED and OPPOSITE. I prefer that to left and right, since the code here only knows a signed offset and the planes may well differ in sign; "the other side from the configured one" is true for every plane. I prefer the enum to a boolean because a bare true at the construction site says nothing. A parameter on calculateOffset would also work, but SpineLabellingMeasurementState calls that method in more than one place, and each call would have to pass the same side or the label would jump. Fixing the side at construction rules that out.

The existing one-argument constructor stays and delegates with CONFIGURED. MeasurementManager builds the calculator with only the detector, so it keeps compiling and keeps its present placement. Nothing offers the new choice to a user yet; whoever wires it up passes the second argument.

The side is applied in calculateOffset, after the conditional has produced an offset. I could negate X inside calculateCalibratedOffset instead, but then the UNKNOWN branch, which never enters that method, would ignore the choice, and a label would change sides merely because the plane could not be determined. One step at the end covers every route by which an offset reaches the caller, including the default that the Javadoc promises when PixelSpacing is missing. The calibrated method then stays purely about millimetres and zoom, and I say so in its comment.

Take the example from that comment: a coronal X of -60 with a zoom X of 0.5. Today calculateOffset returns an X of -120. With CONFIGURED it still returns -120, in the very same object. With OPPOSITE it returns 120, and Y is whatever the division by getZoomY() gave. For the uncalibrated route, suppose the plane is null and the default for UNKNOWN has an X of -40: today the result is -40, and with OPPOSITE it becomes 40. The distance from the labelled position is the same in both cases.

Two details matter in the mirroring itself. The default offset comes straight from SpineLabellingConfiguration, and that may be a shared instance, so I must not call setLocation on it; the mirrored result is a new Point2D.Double. Also, negating a zero X with a unary minus gives -0.0, which Point2D's hashCode treats as different from 0.0. Subtracting from 0.0 yields a plain 0.0, so a plane without horizontal offset gives an equal point for either side. Such a plane has no opposite side to go to, and I note that on the enum constant.

The Y debug message before the return, and presumably its X counterpart, reports the value as calibrated. Since the final X can now differ from that, the mirroring step writes its own debug line with the X before and after, so the log still explains where a label ends up. With CONFIGURED nothing extra is logged. One thing still has to be checked in the viewer: if the text is anchored at one edge rather than its centre, the visible gap on the opposite side will probably differ by the text width.

A test should pin down that the one-argument constructor gives the same result as before, that OPPOSITE turns -120 into 120 with Y untouched, that a null plane is mirrored as well, that a zero X stays equal to 0.0, and that the point handed out by the configuration is unchanged after a mirrored call.

@@ -10,20 +10,42 @@
 
 /**
  * Turns the per-plane label offsets into pixel offsets for one image.
+ * The labels are placed on the configured side of the labelled position or, if requested, on the opposite side.
  */
 public class SpineLabellingLabelOffsetCalculator {
     private static final Logger log = LoggerFactory.getInstance(SpineLabellingConfiguration.FEATURE_LOGGER_NAME);
 
+    /**
+     * The horizontal side of the labelled position on which the labels are placed.
+     */
+    public enum LabelSide {
+        /** The side given by the configured offset of the anatomical plane. */
+        CONFIGURED,
+        /** The other side at the same distance. Has no effect for planes without a horizontal offset. */
+        OPPOSITE
+    }
+
     private AnatomicalPlaneDetector planeResolver;
+    private LabelSide labelSide;
 
     public SpineLabellingLabelOffsetCalculator(AnatomicalPlaneDetector planeResolver) {
+        this(planeResolver, LabelSide.CONFIGURED);
+    }
+
+    /**
+     * @param planeResolver - Determines the anatomical plane of the labelled image
+     * @param labelSide - The side on which the labels are placed
+     */
+    public SpineLabellingLabelOffsetCalculator(AnatomicalPlaneDetector planeResolver, LabelSide labelSide) {
         this.planeResolver = planeResolver;
+        this.labelSide = labelSide;
     }
 
     /**
      * Determine the PixelSpacing-calibrated offset of the spine level labels on the viewport.
      * If the PixelSpacing is not available or the anatomical plane could not be determined, the default offset is returned.
      * The calculation takes the anatomical plane of the labelled image into account.
+     * The {@link LabelSide} of this calculator applies to calibrated and default offsets alike.
      *
      * @param imageState - The {@link VisibleImageState} from the image viewport
      * @param image - The {@link DicomImage} to check anatomical plane
@@ -34,9 +56,10 @@
 
         AnatomicalPlaneDetector.AnatomicalPlane plane = planeResolver.determineAnatomicalPlane(image);
         // A null plane is replaced by UNKNOWN, because getDefaultTextOffset would throw on null.
-        return plane != null
+        Point2D.Double configuredOffset = plane != null
                 ? calculateCalibratedOffset(plane, imageState)
                 : SpineLabellingConfiguration.getDefaultTextOffset(AnatomicalPlaneDetector.AnatomicalPlane.UNKNOWN);
+        return applyLabelSide(configuredOffset);
     }
 
     /**
@@ -58,6 +81,7 @@
 
         // Each calibrated offset is divided by the zoom of its axis. For example, the coronal -60
         // with a zoom X of 0.5 gives -120 pixels, and a zero offset stays zero.
+        // The label side is not considered here, calculateOffset applies it to the result.
         double offsetXInPixel = SpineLabellingConfiguration.getCalibratedTextOffset(plane).getX() / pixelData.getZoomX();
         double offsetYInPixel = SpineLabellingConfiguration.getCalibratedTextOffset(plane).getY() / pixelData.getZoomY();
 
@@ -73,4 +97,25 @@
 
         return new Point2D.Double(offsetXInPixel, offsetYInPixel);
     }
+
+    /**
+     * Moves the offset to the requested side of the labelled position. The vertical offset is kept.
+     * @param configuredOffset Offset on the configured side. It is not modified, as it may belong to the configuration.
+     * @return The given offset for the configured side, a horizontally mirrored copy for the opposite side.
+     */
+    private Point2D.Double applyLabelSide(Point2D.Double configuredOffset) {
+
+        if (labelSide != LabelSide.OPPOSITE) {
+            return configuredOffset;
+        }
+
+        // Subtracting from zero keeps a zero offset at 0.0, a plain negation would give -0.0.
+        double mirroredX = 0.0 - configuredOffset.getX();
+
+        log.debug("SpineLabellingLabelOffsetCalculator.applyLabelSide(): Mirrored Spinelabel Offset X {} to {}"
+                , configuredOffset.getX()
+                , mirroredX);
+
+        return new Point2D.Double(mirroredX, configuredOffset.getY());
+    }
 }
